Every view change that the engine reports goes straight to the owning DisplayMachine, one call per report. Code that changes several display settings in a row therefore has no way to avoid reacting to each intermediate state, even when the same event repeats.

Make it possible to hold view changes back for a while and get them when the hold ends, each distinct event once, in the order in which they were last raised. Document changes must still arrive at once, after any view changes raised before them. Without a hold, nothing should change. Holds need not nest.

The bridge has a very direct event path today. fireViewChange takes the raw int, maps it with ViewChangeEvent.fromInt and calls fireViewChanged on the machine in the same statement. fireDocumentChange does the same with DocumentChangeEvent. There is no state between the engine's report and the machine, so whoever drives the engine cannot say that a group of setting changes belongs together. If the engine reports a view change for each of them, which it probably does for at least some, the machine hears about each one separately.

This class is the right place for a hold, because it is the single point where view codes become calls on the machine. Holding the events in DisplayMachine instead would spread the concern over whatever fireViewChanged does there, and doing it in each listener would repeat the work. I also don't want a new native method for it: that would need a counterpart in the engine library, while the whole need can be met in plain Java on this side.

The shape I settle on is one boolean setter, setViewChangesHeld, which fits a class that is mostly setters and getters. While the flag is true, fireViewChange puts the event into a set and returns. When it is set to false, the collected events are forwarded. A counter with paired begin and end calls would support nesting, but it also needs a rule for an unmatched end, and nothing here asks for that. The comment on the setter says plainly that holds do not nest: the first false ends the hold.

The set is a LinkedHashSet, because order matters as well as uniqueness. A plain add of an element already present leaves it at its first position, so I remove the event before adding it, which moves a repeat to the end. Take 1 and 2 as two codes that fromInt maps to different events, and let the engine raise 1, 2, 1. Under the present lines the machine gets three calls, for 1, 2 and 1. With a hold around them it gets none until the hold ends, and then two, for 2 and 1. The last event it hears is still the last one raised.

I map the code to its event on arrival and not on delivery. If fromInt rejects an unknown code by throwing, the exception then still surfaces in the callback that brought the code, as it does now, and not later in the middle of forwarding other events. If it returns null instead, which I would still have to check, LinkedHashSet accepts null and the machine gets it as before, though several unknown codes would then merge into one.

Document changes need some care. They should not wait, but if one overtook view changes raised before it, the machine would hear about the new document first and then get view events that belong to the earlier state. So fireDocumentChange forwards whatever is held before it passes on its own event. With view code 1 held and a document change following, the machine gets the view event, then the document event, and the hold itself goes on. With nothing held, the extra step loops over an empty list and only the document call remains.

Callbacks may well arrive on an engine thread while the flag is set from another, so the flag and the set are guarded by one lock, on the set itself. I do not call the machine while holding that lock. Forwarding copies the events, clears the set, leaves the lock and only then delivers, so a listener that triggers another view change or ends the hold cannot deadlock against a second thread. The price is that an event raised on another thread just as a hold ends can reach the machine ahead of the held ones. Likewise, if the machine throws during forwarding, the remaining copied events are lost. I accept both for view notifications.

DisplayMachine wraps a new NativeDisplayMachine in a ProxySet typed to INativeDisplayMachine, so the setter is probably out of reach through that proxy. A caller that wants it has to keep the instance it constructs. The constructor and the existing signatures stay as they are, so that construction still compiles and, with the flag false by default, view events are forwarded immediately as today. Three comments need mending: the summary at the top, the note on machine, since a null machine now fails for held events only when they are forwarded, and the one in fireDocumentChange, since converting the raw int no longer comes first there.

Tests should pin down the 1, 2, 1 sequence with and without a hold, that ending a hold with nothing collected makes no call, that a document change during a hold comes after the held view event, and that a view change after that document change is still held. One more should end a hold twice and check that nothing is delivered a second time.

@@ -2,10 +2,16 @@
  * Acts as a two-way bridge for the display engine. Native methods open an engine instance from
  * licence and option strings, then read and write its display settings by int handle. Three plain
  * Java methods turn log, document and view events into calls on the owning DisplayMachine, mapping
- * integer event codes to enums with fromInt before forwarding. setPathsAndLogFile and initClass
- * are static, so they can be called without an instance.
+ * integer event codes to enums with fromInt before forwarding. View events can be held back while
+ * several settings change and are then forwarded together. setPathsAndLogFile and initClass are
+ * static, so they can be called without an instance.
  */
 package ch.ixleno.jviewengine;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ch.ixleno.jviewengine.enums.DocumentChangeEvent;
 import ch.ixleno.jviewengine.enums.ViewChangeEvent;
@@ -55,9 +61,14 @@
     
     /**
      * Set once by the constructor. Every fire method dereferences it with no null check, so a null
-     * machine throws NullPointerException there.
+     * machine throws NullPointerException there, or on forwarding for view changes that are held.
      */
     private DisplayMachine machine;
+
+    /** Distinct view changes kept back during a hold, oldest first. Also guards viewChangesHeld. */
+    private final Set<ViewChangeEvent> heldViewChanges = new LinkedHashSet<ViewChangeEvent>();
+
+    private boolean viewChangesHeld;
 
     public NativeDisplayMachine (DisplayMachine machine) {
         this.machine = machine;
@@ -71,14 +82,50 @@
     }
 
     public void fireDocumentChange(int documentType) {
-        // Converts the raw int first, so DisplayMachine receives a DocumentChangeEvent rather than
-        // the code.
+        // View changes held so far were raised before this document change, so they go out first.
+        this.forwardHeldViewChanges();
+        // Converts the raw int, so DisplayMachine receives a DocumentChangeEvent rather than the
+        // code.
         this.machine.fireDocumentChanged(DocumentChangeEvent.fromInt(documentType));
     }
 
     public void fireViewChange(int viewChange) {
         // Mapped through ViewChangeEvent.fromInt in the same way as document changes.
-        this.machine.fireViewChanged(ViewChangeEvent.fromInt(viewChange));
+        ViewChangeEvent event = ViewChangeEvent.fromInt(viewChange);
+        synchronized (this.heldViewChanges) {
+            if (this.viewChangesHeld) {
+                // Removed first, so that a repeated event moves to the end.
+                this.heldViewChanges.remove(event);
+                this.heldViewChanges.add(event);
+                return;
+            }
+        }
+        this.machine.fireViewChanged(event);
+    }
+
+    /**
+     * Holds view changes back while true. Setting it to false forwards each distinct held event
+     * once. Holds do not nest: the first false ends the hold.
+     */
+    public void setViewChangesHeld(boolean held) {
+        synchronized (this.heldViewChanges) {
+            this.viewChangesHeld = held;
+        }
+        if (!held) {
+            this.forwardHeldViewChanges();
+        }
+    }
+
+    private void forwardHeldViewChanges() {
+        List<ViewChangeEvent> events;
+        synchronized (this.heldViewChanges) {
+            events = new ArrayList<ViewChangeEvent>(this.heldViewChanges);
+            this.heldViewChanges.clear();
+        }
+        // Forwarded outside the lock, so listeners may cause further events.
+        for (ViewChangeEvent event : events) {
+            this.machine.fireViewChanged(event);
+        }
     }
 
 }
